The traced-goods detail pager crashes with a bare NullPointerException when the server sends a good without a category code, even though the adapter already has a generic section for unknown categories. A missing element in the list also fails without saying which page it was. A view handed back without this adapter's holder as its tag fails with a ClassCastException. All three should be handled: show the generic section, give a clear message, and inflate a fresh page.

getView picks the section to show by calling `list.get(position).getCategory().equals("01")`, and does the same for "03" and "04". The comment above it even says getCategory must not return null. Nothing enforces that, though. The data comes from the trace detail response that the detail activity passes straight into the adapter. A good whose category is absent therefore kills the whole screen with a NullPointerException in the first comparison. A null element at some position fails at the same spot, and that trace tells nobody which page was bad. In the reuse path, the adapter casts `convertView.getTag()` to ViewHolder without checking it. Any view that did not come from this adapter, or that has no tag, turns into a ClassCastException or a null holder. That null holder then fails later at `pesticidesInfo.setVisibility`.

For the category, the file already has the right fallback: the final else shows `other_info` with only the product name. So I read the category once into a local and compare with the literal first, as in `"01".equals(categoryCode)`. A null code then simply falls through to the generic section. I prefer this to an explicit null check before the chain, because that would duplicate the four visibility lines of the else branch. Reading the category once also stops the code from fetching the same element from the list four times.

A null element is different, because there is nothing to bind, not even a product name or the manufacturer, dealer and customer footer. Quietly showing a blank page would hide a broken response. I throw an IllegalStateException that names the position and the list size. Callers only ever see this in a case that crashed before anyway. The exception type changes from NullPointerException to IllegalStateException, but the message now points at the bad page. For the reuse path I flip the condition. A convertView is reused only when its tag is an instance of the holder. Otherwise a new page is inflated and tagged as before. Inflating costs a little, but it is far better than a crash.

For example, a list holding one good with category "03" still shows the seed section, exactly as now. A good with category null currently throws at `getCategory().equals("01")`. With the change it shows the generic section with its product name, plus manufacturer, dealer and customer. A list of two where element 1 is null currently throws a NullPointerException. Afterwards it throws IllegalStateException with "No trace detail data at position 1 of 2". A convertView whose tag is a String no longer throws a ClassCastException and gets a fresh inflated layout.

The comment that demands a non-null category becomes false, so I rewrite it to say that a missing code falls back to the generic section. The reuse comment gets a sentence about untagged views. Tests should cover a null category reaching `other_info` with the other three sections GONE, the exception message for a null element, and a foreign convertView being replaced rather than reused.

@@ -64,23 +64,29 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         // The holder is created only with a new view and kept as its tag, so ButterKnife looks up
-        // the views once per inflated view.
-        if (convertView == null) {
+        // the views once per inflated view. A given view without such a tag is not reused.
+        if (convertView != null
+                && convertView.getTag() instanceof TraceGoodDetailAdapter.ViewHolder) {
+            viewHolder = (TraceGoodDetailAdapter.ViewHolder) convertView.getTag();
+        } else {
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.item_trace_good_detail, null);
             viewHolder = new TraceGoodDetailAdapter.ViewHolder(convertView);
 
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (TraceGoodDetailAdapter.ViewHolder) convertView.getTag();
         }
 
         TraceDetailData data = list.get(position);
+        if (data == null) {
+            throw new IllegalStateException("No trace detail data at position " + position
+                    + " of " + list.size());
+        }
+        String categoryCode = data.getCategory();
 
         // Category "01" shows the pesticide section, "03" the seed section and "04" the fertilizer
-        // section. Any other code shows the generic section with just the product name.
-        // getCategory must not return null here, since equals is called on it.
-        if (list.get(position).getCategory().equals("01")) {
+        // section. Any other code, including a missing one, shows the generic section with just
+        // the product name.
+        if ("01".equals(categoryCode)) {
             viewHolder.pesticidesInfo.setVisibility(View.VISIBLE);
             viewHolder.seedInfo.setVisibility(View.GONE);
             viewHolder.fertilizerInfo.setVisibility(View.GONE);
@@ -94,7 +100,7 @@
             viewHolder.dosageForm.setText(data.getPesticideDicName());
             viewHolder.category.setText(data.getTypeCodeName());
             viewHolder.activeConstituent.setText(data.getPesticideDosage());
-        } else if (list.get(position).getCategory().equals("03")) {
+        } else if ("03".equals(categoryCode)) {
             viewHolder.pesticidesInfo.setVisibility(View.GONE);
             viewHolder.seedInfo.setVisibility(View.VISIBLE);
             viewHolder.fertilizerInfo.setVisibility(View.GONE);
@@ -105,7 +111,7 @@
             viewHolder.auditedUnit.setText(data.getSeedChackYear());
             viewHolder.isTransgene.setText(data.getSeedIsTransgene());
             viewHolder.cropName.setText(data.getSeedCropName());
-        } else if (list.get(position).getCategory().equals("04")) {
+        } else if ("04".equals(categoryCode)) {
             viewHolder.pesticidesInfo.setVisibility(View.GONE);
             viewHolder.seedInfo.setVisibility(View.GONE);
             viewHolder.fertilizerInfo.setVisibility(View.VISIBLE);
